On the identity step of changing the bound phone number, the next button and the password check disagree. When the screen opens with an empty field the button still reacts to a tap, yet after typing and clearing it does not. A password made only of tabs turns the button on, and the tap is then refused. Please make the button usable exactly when a tap would be accepted, from the first display on. Users should also be able to submit with the keyboard's done key, under the same checks, messages and repeat protection as the button.

The identity step has one job: take the current password and send it with the account to requestAuth. Today the question of whether a password has been entered is answered twice in initView, by two different pieces of code with two different rules. The click handler trims every character up to and including a space and refuses if nothing remains. The text watcher strips only plain spaces and turns the button off if the result is empty. For most input they agree, but nothing keeps them in agreement.

The tab character shows the gap. If the field holds a single tab, the watcher's replace leaves that tab in place, the comparison with the empty string fails, and the button becomes clickable with the red background. A tap then goes through the trim, which removes the tab, and the user gets the message asking for a password. With three plain spaces both rules say empty, so the button is unclickable and pale. With " a1 " both say that something is entered, and the untrimmed text is hashed.

The second gap is at the start. The watcher only runs when the text changes, so on a freshly opened screen nothing in this code has put the button in its empty state. In fact the setup does the opposite, because on Android setOnClickListener makes a view clickable if it was not. An untouched empty field therefore leaves a button that reacts and shows the message, while a field that was filled and cleared leaves one that ignores the tap. It is the same empty field with two behaviours.

I want one rule, and the click handler's rule is the one to keep. It decides what is really accepted, so the button should follow it. Widening the handler to match the watcher instead would send a tab-only password to the server, which is refused locally today. So isPasswordEntered carries the trim with the same comparison, and both the submit path and refreshNextButton ask it. A null text still counts as nothing entered, as it does in the present condition.

For the first display I call refreshNextButton at the end of initView. The position matters: if it ran before the click listener was attached, setOnClickListener would switch the button back to clickable and undo half of it. I leave a comment there, because the call looks as if it could go anywhere. When the view is recreated with saved text, the platform probably restores that text after this setup, and the watcher then brings the button up to date through the same function.

The keyboard is the other missing piece. There is a single field on this step, and once the password is typed the natural move is to press done, but no editor action listener is attached here, so that key submits nothing. The user has to reach for the button, which the keyboard may partly cover. Submitting from the keyboard needs exactly what the button does, which is why I would rather solve it together with the rule than bolt on a third copy of the check.

So the body of the click handler becomes submitPassword, a local function inside initView. I considered a private member taking the account as a parameter, but the account comes from the user info object and its nullability is not spelled out at the call, so any type I write on the parameter is a guess that could either fail to compile or reject a value that passes today. A local function simply captures phoneNum as it stands. It also keeps the account captured once, at setup, as the existing comment says.

The order inside submitPassword stays as it is in the handler: first the anti-shake test, then the empty check with its message, then the request. Both routes pass identifyNextBtn to AntiShakeUtils, so done followed at once by a tap on the button is probably judged as a repeat, just like two quick taps. Giving the keyboard its own view there would let the two routes slip past each other. The message itself remains useful, since the done key can be pressed on an empty field even though the button is then unclickable.

What the editor listener returns needs some care. If it returns true, the platform treats the action as handled and does nothing more; if it returns false for done, the platform goes on to close the keyboard. After a request goes out I want the keyboard gone, and after a refusal I want it to stay so that the user can keep typing. submitPassword therefore reports whether it sent a request, and the listener returns the opposite. With an empty field, done shows the message and the keyboard remains; with "abc123" the request goes out and the keyboard closes.

The listener reacts only to the done action, so the field has to offer it. I set that from code and do not rely on the layout, but I replace only the action bits: the existing options are masked with IME_MASK_ACTION inverted, and IME_ACTION_DONE is put in. Any flags the layout has set survive. Assigning IME_ACTION_DONE outright would be shorter and would silently drop them. This assumes the password field is single-line, which it probably is, but that should be confirmed in the layout, because a multi-line field can show an enter key instead.

Some things I leave alone on purpose. A hardware enter key reaches an editor listener with a different action id, and depending on the device it can arrive for both press and release; handling it is a separate matter, so every action other than done returns false and keeps its default. The typeface switch in onTextChanged answers a different question, namely whether there is any text at all, spaces included, and it is not part of the disagreement. The two backgrounds also stay as they are, each from its own module's R.

A few comments have to move with the code. The overview at the top says that a click sends the password, which would be only half the truth. The note in initData speaks of the click handler casting mPresenter and of clicks arriving, while the cast now sits in the shared submit path. The note on phoneNum names the click handler as its only reader. TextUtils loses both of its uses in initView, so its import goes, and EditorInfo comes in.

For the host nothing changes. ResetPhoneActivity creates the fragment with the empty constructor, which is untouched, and everything new is private or local. What a user notices is that the button is pale and inactive on an empty field from the start, that tabs alone no longer light it up, and that done submits. The first of these does remove the message on an early tap, but that is what already happens once the field has been typed in and cleared.

A test should pin the rule and the two routes. An untouched field must leave the button unclickable, as must "", three spaces and a tab, while " a1 " must make it clickable and submit the hash of the text with its spaces. Done on a blank field must send no request, show the message and report the action as handled; done on "abc123" must send one request with the captured account and report it as not handled. Done followed immediately by a tap should be checked to give a single request, since that rests on how AntiShakeUtils keeps its interval per view.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user's current password before the bound phone number is changed. initRootView
  * creates the view binding and initView fills in the account's area code and formatted number,
- * then wires the next button and the password field. A click sends the account and the MD5 of the
- * password to ResetPhoneAuthPresenter.requestAuth. A successful onAuthResult chains to
+ * then wires the next button and the password field. A click, or the keyboard's done key, sends
+ * the account and the MD5 of the password to ResetPhoneAuthPresenter.requestAuth. A successful
+ * onAuthResult chains to
  * checkAccountState, and onCheckAccountState then either shows a platform-tips dialog whose
  * confirm advances the flow or advances at once, handing the hashed password to the registered
  * NextStepListenerv2.
@@ -12,11 +13,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.hjq.toast.ToastUtils
 import com.i61.cms.R
@@ -104,8 +105,8 @@
     }
 
     override fun initData() {
-        // The click and result handlers cast mPresenter with !!, so it must be created here before
-        // any click arrives.
+        // The submit and result handlers cast mPresenter with !!, so it must be created here before
+        // a password can be submitted.
         mPresenter = ResetPhoneAuthPresenter(this)
     }
 
@@ -120,43 +121,35 @@
             lifecycleActivity?.finish()
             return
         }
-        // Captured once and reused by the click handler as the account sent to requestAuth.
+        // Captured once and reused by both submit routes as the account sent to requestAuth.
         val phoneNum = UserInfoManager.getInstance().getUserInfo().getAccount()
         binding.tvPhoneNum.setText("+" + UserInfoManager.getInstance().getUserInfo().getTelAreaCode() + " " + PhoneNumberUtil.formatPhoneNum(phoneNum))
+        // Shared by the next button and the keyboard's done key. Returns true only when a request
+        // was sent, so that the keyboard route knows whether the keyboard should close.
+        fun submitPassword(): Boolean {
+            // Ignores repeated submits that fall within the anti-shake interval. Both routes pass
+            // the button, so they are checked against the same view.
+            if (AntiShakeUtils.isInvalidClick(binding.identifyNextBtn)) {
+                return false
+            }
+            // The button is unclickable while nothing is entered, but the done key still gets here.
+            if (!isPasswordEntered()) {
+                ToastUtils.show("\u8bf7\u8f93\u5165\u5bc6\u7801")
+                return false
+            }
+            // The untrimmed text is what gets hashed.
+            (mPresenter as ResetPhoneAuthPresenter?)!!
+                .requestAuth(phoneNum, Md5Util.md5Password(binding.etPassword.getText().toString()))
+            return true
+        }
         binding.identifyNextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Ignores repeated taps that fall within the anti-shake interval.
-                if (AntiShakeUtils.isInvalidClick(binding.identifyNextBtn)) {
-                    return
-                }
-                // The trim drops every character up to and including a space, so a whitespace-only
-                // password is rejected here, while the untrimmed text is what gets hashed.
-                if (binding.etPassword.getText() == null
-                    || TextUtils.isEmpty(binding.etPassword.getText().toString().trim({ it <= ' ' }))
-                ) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u5bc6\u7801")
-                    return
-                }
-                (mPresenter as ResetPhoneAuthPresenter?)!!
-                    .requestAuth(phoneNum, Md5Util.md5Password(binding.etPassword.getText().toString()))
+                submitPassword()
             }
         })
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                }
-                val temp = binding.etPassword.getText().toString()
-                // Only plain spaces are removed, so a field holding nothing but spaces keeps the
-                // button unclickable and pale.
-                if ("" == temp.replace(" ".toRegex(), "")) {
-                    binding.identifyNextBtn.setClickable(false)
-                    // The disabled background comes from the live module's R, while the enabled
-                    // one comes from the cms R.
-                    binding.identifyNextBtn.setBackgroundResource(com.i61.draw.live.R.drawable.bg_ffcdd4_c_24)
-                } else {
-                    binding.identifyNextBtn.setClickable(true)
-                    binding.identifyNextBtn.setBackgroundResource(R.drawable.bg_e41e3c_c_24)
-                }
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -181,7 +174,44 @@
                 }
             }
         })
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPassword.setImeOptions(
+            (binding.etPassword.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        )
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a sent request lets the platform close the keyboard; a refused
+            // submit returns true, which keeps it open for further typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+        // Must come after setOnClickListener, which makes the button clickable again.
+        refreshNextButton()
         initStatisticEvent()
+    }
+
+    /**
+     * The one rule for whether the password can be submitted. The trim drops every character up to
+     * and including a space, so a field holding only spaces or tabs counts as not entered.
+     */
+    private fun isPasswordEntered(): Boolean {
+        val text = binding.etPassword.getText() ?: return false
+        return text.toString().trim({ it <= ' ' }).isNotEmpty()
+    }
+
+    /**
+     * Makes the next button clickable and red when a password is entered, unclickable and pale
+     * otherwise.
+     */
+    private fun refreshNextButton() {
+        if (isPasswordEntered()) {
+            binding.identifyNextBtn.setClickable(true)
+            binding.identifyNextBtn.setBackgroundResource(R.drawable.bg_e41e3c_c_24)
+        } else {
+            binding.identifyNextBtn.setClickable(false)
+            // The disabled background comes from the live module's R, while the enabled one comes
+            // from the cms R.
+            binding.identifyNextBtn.setBackgroundResource(com.i61.draw.live.R.drawable.bg_ffcdd4_c_24)
+        }
     }
 
     override fun killMyself() {
